Building a bookmaker block fails with an exception whenever a coefficient arrives as text that does not parse as a plain number, such as "1,85" with a decimal comma, "-" or an empty string. One unpriced outcome then costs the user the whole block, bet link included. Accept decimal commas, and let an unreadable coefficient count as not offered, for both supported bookmakers.

Both first-stage functions decide whether to fill `item.coefs` with the same expression: they call `toFloat()` on `homeTeamCoef`, `drawCoef` and `guestteamCoef` and check that the sum is at least 1. The threshold exists to drop an empty set of zeros. However, `toFloat()` throws `NumberFormatException` on anything that is not a plain number. The check runs after `item.bet` is assigned, so a block that already has a usable link is lost because of a value that only affects the odds row.

Two kinds of text matter here. The first is a real price with a decimal comma, which should simply be read. The second is a placeholder for an outcome without a price, such as "-" or an empty string, which is plausible for a sport without draws. The current condition already shows how to treat the second kind: a draw of "0" next to two real prices adds nothing to the sum, and the set is kept. I therefore count an unreadable value as 0. Dropping the whole set as soon as one value is unreadable would be stricter, but it would hide two valid prices and treat "-" differently from "0". Catching the exception around the condition has the same drawback, and it would not read "1,85" either.

Take "1,85", "3,40" and "4,20". Today the first `toFloat()` throws. With the new check the values parse as 1.85, 3.4 and 4.2, the sum is about 9.45, and the coefficients are kept. For "1.5", "-" and "2.4", the present code throws on the dash, while the new code adds 1.5, 0 and 2.4 to get 3.9 and also keeps them. Three dashes give 0, so `coefs` is not filled and the link remains. Inputs that parse today give the same answer: "1.5", "3.2" and "2.4" still pass, and three "0" values still do not.

The condition is duplicated, so I move it into one private helper, `hasCoefs`, with the parsing in `parseCoef`. That way the two bookmakers cannot drift apart on which formats they accept. I leave the construction of `CoefsData` where it is, because each branch prepares its own URL. The original strings still go into `CoefsData`, so a comma or a dash reaches the screen as it was sent. Whether the view renders an empty string well still has to be checked. The comment that mentions the exception becomes false and has to change as well.

The tests already construct this builder for a given country, so new cases probably fit there. For each bookmaker they should pin down that comma decimals fill `coefs` with the text unchanged, that a single "-" keeps the other two prices, and that three unreadable values leave `coefs` null while the bet link is still set. A case with three zeros should guard the existing threshold.

@@ -82,10 +82,8 @@
 
         item.bet = BookmakerBlockData(url = betUrl)
 
-        // Coefficients are kept only when the three parsed values sum to at least 1. For example,
-        // 1.5 + 3.2 + 2.4 keeps them, while 0 + 0 + 0 leaves coefs null. A non-numeric string
-        // makes toFloat throw NumberFormatException.
-        if (bi.homeTeamCoef.toFloat() + bi.drawCoef.toFloat() + bi.guestteamCoef.toFloat() >= 1) {
+        // Without usable coefficients coefs stays null, while the bet link set above is kept.
+        if (hasCoefs(bi)) {
             val coefUrl = UrlUtils.replaceTail(bi.url, ANALYTICS_WINLINE_COEFS)
             item.coefs = CoefsData(
                 url = coefUrl,
@@ -155,7 +153,7 @@
             item.bet = BookmakerBlockData(url = betUrl)
         }
 
-        if (bi.homeTeamCoef.toFloat() + bi.drawCoef.toFloat() + bi.guestteamCoef.toFloat() >= 1) {
+        if (hasCoefs(bi)) {
             item.coefs = CoefsData(
                 url = coefUrl,
                 coef1stTeam = bi.homeTeamCoef,
@@ -207,6 +205,26 @@
     }
     //endregion
 
+    //region coefs
+    /**
+     * Coefficients are kept only when the three parsed values sum to at least 1. For example,
+     * 1.5 + 3.2 + 2.4 keeps them, while 0 + 0 + 0 does not.
+     */
+    private fun hasCoefs(bi: BookmakerItem): Boolean {
+        val sum = parseCoef(bi.homeTeamCoef) + parseCoef(bi.drawCoef) + parseCoef(bi.guestteamCoef)
+        return sum >= 1
+    }
+
+    /**
+     * Reads a coefficient written with a decimal point or a decimal comma. Text that is not a
+     * number, such as "-" or an empty string, counts as 0, so that one outcome without a price
+     * does not hide the others.
+     */
+    private fun parseCoef(coef: String): Float {
+        return coef.replace(',', '.').toFloatOrNull() ?: 0f
+    }
+    //endregion
+
     companion object {
         private const val ANALYTICS_WINLINE_COEFS = "?utm_source=sports.ru&utm_content=oddsapps&utm_campaign=odds"
         private const val ANALYTICS_WINLINE_BET = "?utm_source=sports.ru&utm_content=videobuttonapps&utm_campaign=video"
